When someone shares an item from the detail page, the share text carries only the item title. The price shows up only in the card's subtitle, and the seller is not mentioned in either, so a recipient who sees just the text learns neither the cost nor who sells it. The share text should give title, price and seller together. An item without a price or seller nick should simply leave that part out, and its card subtitle should be empty rather than reading "¥null". Items without a title should share the same text as today.

The share request has two places where a recipient can read about the item. One is `shareContent.content`, which is set to `itemTitle` and nothing else. The other is the attached `CShareNormalModel`, which has its own title and a subtitle with the price inside a font tag. Whoever receives only the text therefore gets a name and no more, while the card says a little more.

What makes this awkward is that the missing data is already at hand. Just before the price is read, `a.seller.sellerNick` goes into `name`, yet neither the share text nor the subtitle uses it. The price text is also in a local before the content is filled in. So no new data source is needed, and the work is to compose a better sentence from values that `shareDetail` already holds.

The price needs care first, because it is about to appear twice. At present the subtitle joins the currency sign and `price` as they come, so a null price text gives "¥null" inside the font tag and an empty one gives a lone "¥". Copying that join into the share text would spread the flaw to a second place. I would rather settle once what a price looks like and whether there is one, and let both places use that answer.

So I put the sign on at the point where the price is read, through a small `formatPrice` helper. It returns the signed text, or null when there is no price text. From then on the local `price` means "what to show" and not the raw node value, and null has a single meaning. `buildSubTitle` wraps that value in the same font tag as now, and `buildShareText` appends it to the title. Neither has to know about the sign.

The alternative that the code itself suggests is to put the seller into the card subtitle beside the price. I decide against it. The subtitle is markup, so a nick containing an angle bracket or an ampersand would have to be escaped first, and I do not know how much room the card gives that line. The share text already takes the raw item title, so it is probably handled as plain text, and a nick fits there without special treatment. I also leave the fixed share title alone, since it is a greeting and not a description of the item.

Take an item titled "竹篮" with price text "12.50" and seller nick "green-farm". Today the content is "竹篮" and the subtitle is <font color=#ff4400>¥12.50</font>. With the new lines the content becomes "竹篮，价格：¥12.50，卖家：green-farm", and the subtitle is the same string as before, because the sign has only moved from the subtitle expression into `formatPrice`. A range such as "12.50-30.00" passes through in the same way and reads "¥12.50-30.00" in both places.

Now take the same item with a null price text. Today the content is "竹篮" and the subtitle reads <font color=#ff4400>¥null</font>. Afterwards the content is "竹篮，卖家：green-farm" and the subtitle is an empty string. I choose empty over null for the subtitle because that field always receives a real string today, and whatever draws the card may rely on it. An empty nick drops the seller part in the same manner, and with both missing the text falls back to the bare title.

The title has an edge of its own. A null `itemTitle` currently goes straight into the content, whereas building a `StringBuilder` from null would throw. A text that opens with a comma and a price would also read badly. For an empty or null title I therefore return it as it is, so such items share the same text they do now. Price and seller are only ever additions to a title, never a replacement for one.

The labels are Chinese literals in the code. The hint on the card comes from a string resource, so resources would be the other candidate for them. But the share title beside the content is already a literal, and resource entries would pull another file into a change that otherwise needs none. The class is constructed from the activity alone when `SubscribeManager` registers it for event 20201, and I keep that constructor as it is, so the richer text reaches the existing registration with no work there.

One thing still has to be checked outside this class: whether any share channel limits the length of the text. The additions are short, but a long title plus a nick may run close to such a limit. If one exists, the channel's own handling is probably the right place for truncation, since this code does not know which target the user will pick. I also refresh the class comment, which would otherwise omit the seller and the possibly empty subtitle.

A test should drive `shareDetail` with a stubbed share service and look at the `ShareContent` it receives. It should pin the full text for title, price and nick, then each of price and nick missing in turn, both as null and as an empty string. It should also pin the subtitle exactly for "12.50", to show that the markup has not moved, and as empty when there is no price. A last case with a null title should confirm that the content is still null and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Turns a ShareEvent into a share request for the item on screen. It reads item id, title, first
- * image and price text from the controller's NodeBundleWrapper. It fills a ShareContent with fixed
- * channel, scene and title plus request parameters naming the app, page and item id. It attaches a
- * CShareNormalModel whose subtitle shows the price in a font tag, calls ShareService.share, then
- * records a page property through TraceService.
+ * image, seller nick and price text from the controller's NodeBundleWrapper. It fills a ShareContent
+ * with fixed channel, scene and title, a share text that joins item title, price and seller, and
+ * request parameters naming the app, page and item id. It attaches a CShareNormalModel whose
+ * subtitle shows the price in a font tag, or is empty without a price, calls ShareService.share,
+ * then records a page property through TraceService.
  */
 package com.taobao.cun.bundle.detail.subscriber;
+
+import android.text.TextUtils;
 
 import com.taobao.android.detail.controller.DetailController;
 import com.taobao.android.detail.sdk.event.DetailEventResult;
@@ -64,13 +67,15 @@
         NodeBundle a= wrapper.bundle;
         String name=a.seller.sellerNick;
         String imgUrl= wrapper.getFirstImage();
-        String price=a.price.price.priceText;
+        String price=formatPrice(a.price.price.priceText);
         ShareService shareService= BundlePlatform.getService(ShareService.class);
         ShareContent shareContent=new ShareContent();
         shareContent.channel=111;
         shareContent.scene=2;
         shareContent.title="我在农村淘宝发现了一件好东西";
-        shareContent.content=itemTitle;
+        // The text has to stand on its own where the card is not shown, so it also names price and
+        // seller.
+        shareContent.content=buildShareText(itemTitle,price,name);
         shareContent.imgUrl=imgUrl;
         HashMap<String, Object> map= new HashMap<String, Object>();
         map.put("appId", "cuntao");
@@ -84,9 +89,9 @@
 
         CShareNormalModel model =new CShareNormalModel();
         model.title=itemTitle;
-        // For priceText "12.50" the subtitle becomes <font color=#ff4400>¥12.50</font>. The text
-        // is joined as is, so a null price yields "¥null".
-        model.subTitle="<font color=#ff4400>¥"+price+"</font>";
+        // For priceText "12.50" the subtitle becomes <font color=#ff4400>¥12.50</font>. Without a
+        // price it is empty.
+        model.subTitle=buildSubTitle(price);
         model.imgUrl=imgUrl;
         // The hint is resolved from the string resource through the activity, so it follows the
         // activity's current resources.
@@ -99,4 +104,43 @@
         return DetailEventResult.b;
     }
 
+    /**
+     * Puts the currency sign in front of the price text. A null or empty price text gives null,
+     * which the builders below read as "no price to show".
+     */
+    private static String formatPrice(String priceText){
+        if(TextUtils.isEmpty(priceText)){
+            return null;
+        }
+        return "¥"+priceText;
+    }
+
+    /**
+     * Joins item title, price and seller nick into one plain sentence and leaves out a missing price
+     * or nick. Both only add to a title, so a null or empty title is returned as it is.
+     */
+    private static String buildShareText(String itemTitle, String price, String seller){
+        if(TextUtils.isEmpty(itemTitle)){
+            return itemTitle;
+        }
+        StringBuilder text=new StringBuilder(itemTitle);
+        if(price!=null){
+            text.append("，价格：").append(price);
+        }
+        if(!TextUtils.isEmpty(seller)){
+            text.append("，卖家：").append(seller);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Wraps the formatted price in the font tag of the card, or gives an empty subtitle without one.
+     */
+    private static String buildSubTitle(String price){
+        if(price==null){
+            return "";
+        }
+        return "<font color=#ff4400>"+price+"</font>";
+    }
+
 }
